Several cluster tests hang or fail with the wrong error when the code under test misbehaves. The least-active test waits without limit for the slow call to become active. If that call fails before it is counted, the test spins forever. If it returns an error, the test dies on a cast. The weighted-draw test fails with a NullPointerException when a referer is never picked, and never checks the middle referer. The retry-zero test dereferences a cause that may be missing. Each of these should end promptly with an assertion that names the real problem, and no existing check should be weakened.

These tests exist to show, through real calls and stub referers, that the HA strategies and load balances behave. When one of them is broken, the test should say so plainly. In four places the test can instead hang, or throw an exception that hides what went wrong. I want each of those to become a bounded wait or a clear assertion.

The worst case is in leastActiveAvoidsTheProviderBusyWithACall. The slow call runs in a CompletableFuture whose lambda catches any Throwable and returns it as the value. The test then spins on JvmActiveCounts.getActive for the two "127.0.0.1:port" keys, sleeping 10 ms each round, until their sum is nonzero. Nothing bounds that loop. Suppose the slow call fails before it is ever counted as active, for example in routing or in lazy connection setup. Then both counts stay at 0, the future completes with an RpcException, and the loop runs forever. The build just stops, and nothing points at the failure.

A second problem sits at the end of the same test. It compares ((String) other).charAt(0) with ((String) slow.get()).charAt(0). If the slow call returned a Throwable, that cast throws a ClassCastException. The real RpcException is lost, and slow.get() itself waits without a limit. So I want one small helper that waits a bounded time on the future, ten seconds, far more than the 500 ms the provider holds the reply. If the value is a Throwable, the helper throws it again. Otherwise it returns the reply. A test that goes wrong then reports the call's own exception, or a TimeoutException, instead of a cast failure or a hang.

Inside the spin loop I check slow.isDone() before each sleep. A slow call that has finished without the loop ever seeing a nonzero count could not have been in flight while the quick calls ran. Carrying on from there would test nothing. So the loop fails at once, and the failure carries the helper's result. That means the call's own exception is thrown if it failed, or a fail message naming the reply if it somehow succeeded. I also add a ten second deadline, measured with System.nanoTime, for the case where the call neither finishes nor shows up as active. An alternative is a JUnit timeout attribute on the @Test annotation. That would stop the hang but say nothing about why, and it runs the test body on another thread. An explicit deadline with its own message is clearer. The lambda still returns rather than throws, and I extend its comment to say that the helper rethrows.

For the final comparison I replace the two charAt casts with a second helper. It asserts that a reply is exactly "A:" or "B:" followed by the data sent, and returns the letter. The old check only compared first characters, so an error text that happens to start with a different letter would have passed. The new check still requires the two providers to differ and also requires both replies to be well formed. Per the file's own comments, the TestProviders prefix each reply with their name, so the slow reply is probably "A:slow" or "B:slow". Take the case where the slow call is served by B and the quick calls by A. The old lines compare 'A' with 'B' and pass. The new lines compare "A" with "B" and pass too. If the slow call had returned an RpcException, the old lines would throw ClassCastException, and the new lines throw the RpcException itself.

In failoverWithARetryOfZeroRaisesItsOwnError, the catch block calls e.getCause().getMessage().contains(...). If failover wraps nothing, getCause() is null and the assertion line throws NullPointerException. Its String.valueOf message is never shown. The same happens if the cause has no message. I add an assertNotNull on the cause first. I also wrap the message in String.valueOf, so a missing message becomes the text "null" and the assertion fails, still quoting the cause. The check for "重试了：0次" is unchanged. Only the route to a failure gets clearer. This needs the assertNotNull static import.

In leastActiveDrawsAmongEquallyIdleProvidersByWeight, the counts map is read with counts.get(light) and counts.get(heavy), and each result is unboxed into assertEquals. If a broken balancer never picks light, get returns null, and the test dies with a NullPointerException instead of "expected 100 but was 0". I switch to getOrDefault with 0. Now a referer that is never chosen gives "expected:<100.0> but was:<0.0>" with the 40 tolerance intact. The comment above the loop already promises expected counts of 100, 100 and 200, yet the middle referer is never checked. I keep a name for it and assert 100 for it as well. That sharpens the test. For instance, a balancer that ignored weights would give about 133 each. Light would still pass within 40, but heavy at 200 already catches it, and middle is now pinned too.

The same loop feeds whatever doSelect returns straight into merge. A null or foreign referer would be counted silently and only show up as odd totals. I take each pick into a local, assert that the list contains it, and then count it. A null pick fails with "picked a referer outside the list: null". Because the stubs are anonymous classes without equals, contains compares by identity, which is exactly what I want.

I leave the other tests alone. roundRobinTakesTheProvidersInTurn and the failover/failfast test call through the shared invoker and fail directly on any exception they do not catch, so they neither hang nor mask errors. The shrinking-list test already uses assertSame, which reports a wrong pick clearly. The header comment still holds: the last tests still check weighted draws and selection while the list shrinks.

The new code needs TimeUnit from java.util.concurrent for the bounded get and the deadline, alongside the existing CompletableFuture import. Both helpers are private static and sit next to call, so they change no name another file could use. None of the expectations loosen. Every value that passed before must still pass, and every assertion that was there still stands, now either alongside stricter ones or reached without an unrelated exception first.

Finally I check the timing edge. The spin loop checks isDone only after reading a zero count. So a call that was counted, and is still inside its 500 ms hold, lets the loop exit normally. A call that completes between the count read and the isDone check was never seen as active, and failing there is correct. The quick calls are unchanged and still go to the idle provider while the slow one is busy.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +81,25 @@
 
 	private static Object call(String group, String data) throws Throwable {
 		return invoker.invoker(new AccessId("svc", group, "1.0"), data);
+	}
+
+	/**
+	 * Waits a bounded time for a call started in the background and returns its reply. A Throwable
+	 * that the call returned instead of a reply is thrown again, so the test fails with the call's
+	 * own error rather than a ClassCastException.
+	 */
+	private static Object reply(CompletableFuture<Object> future) throws Throwable {
+		Object result = future.get(10, TimeUnit.SECONDS);
+		if (result instanceof Throwable) {
+			throw (Throwable) result;
+		}
+		return result;
+	}
+
+	/** Returns which provider, "A" or "B", served a reply to data, and fails on any other reply. */
+	private static String servedBy(Object reply, String data) {
+		assertTrue(String.valueOf(reply), ("A:" + data).equals(reply) || ("B:" + data).equals(reply));
+		return ((String) reply).substring(0, 1);
 	}
 
 	@Test
@@ -114,7 +135,9 @@
 		} catch (RpcException e) {
 			// The test expects the cause to come from failover itself, with a message that reports
 			// zero retries.
-			assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("重试了：0次"));
+			// A missing cause or message fails as an assertion instead of a NullPointerException.
+			assertNotNull("failover reported no cause", e.getCause());
+			assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause().getMessage()).contains("重试了：0次"));
 		}
 	}
 
@@ -130,7 +153,7 @@
 	@Test
 	public void leastActiveAvoidsTheProviderBusyWithACall() throws Throwable {
 		// The provider holds a reply to "slow" for 500 ms, so this call keeps one provider busy.
-		// The lambda returns a Throwable instead of throwing it.
+		// The lambda returns a Throwable instead of throwing it, and reply throws it again.
 		CompletableFuture<Object> slow = CompletableFuture.supplyAsync(() -> {
 			try {
 				return call("la", "slow");
@@ -139,15 +162,23 @@
 			}
 		});
 		// Active counts are keyed by "host:port". Spinning until either count is nonzero makes
-		// sure the slow call is in flight before the quick calls start.
+		// sure the slow call is in flight before the quick calls start. A slow call that ends
+		// without ever being seen active reports its own result, and the wait is bounded.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (JvmActiveCounts.getActive("127.0.0.1:" + portA) + JvmActiveCounts.getActive("127.0.0.1:" + portB) == 0) {
+			if (slow.isDone()) {
+				fail("the slow call ended before it was seen in flight: " + reply(slow));
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("the slow call was never seen in flight");
+			}
 			Thread.sleep(10);
 		}
 		// Both quick calls must go to the idle provider. So they return the same reply, and its
-		// first letter, A or B, differs from the slow reply's.
+		// provider, A or B, differs from the one that served the slow reply.
 		Object other = call("la", "x");
 		assertEquals(other, call("la", "x"));
-		assertNotEquals(((String) other).charAt(0), ((String) slow.get()).charAt(0));
+		assertNotEquals(servedBy(other, "x"), servedBy(reply(slow), "slow"));
 	}
 
 	@Test
@@ -200,18 +231,22 @@
 		// counts are 100, 100 and 200.
 		List<Referer> list = new ArrayList<Referer>();
 		Referer light = referer(list, URL.valueOf("tcp://10.0.1.1:1/svc?weight=1"), false);
-		referer(list, URL.valueOf("tcp://10.0.1.2:1/svc?weight=1"), false);
+		Referer middle = referer(list, URL.valueOf("tcp://10.0.1.2:1/svc?weight=1"), false);
 		Referer heavy = referer(list, URL.valueOf("tcp://10.0.1.3:1/svc?weight=2"), false);
 		LeastActiveLoadBalance balance = new LeastActiveLoadBalance();
 		balance.onRefresh(list);
 		Map<Referer, Integer> counts = new HashMap<Referer, Integer>();
 		for (int i = 0; i < 400; i++) {
-			// merge counts how often each referer is picked.
-			counts.merge(balance.doSelect(new RPCRequest()), 1, Integer::sum);
-		}
-		// A tolerance of 40 either side allows for the random draw.
-		assertEquals(100, counts.get(light), 40);
-		assertEquals(200, counts.get(heavy), 40);
+			// Every pick must be one of the stubs. merge counts how often each referer is picked.
+			Referer picked = balance.doSelect(new RPCRequest());
+			assertTrue("picked a referer outside the list: " + picked, list.contains(picked));
+			counts.merge(picked, 1, Integer::sum);
+		}
+		// A tolerance of 40 either side allows for the random draw. A referer that is never
+		// picked counts as zero instead of failing on a missing entry.
+		assertEquals(100, counts.getOrDefault(light, 0), 40);
+		assertEquals(100, counts.getOrDefault(middle, 0), 40);
+		assertEquals(200, counts.getOrDefault(heavy, 0), 40);
 	}
 
 	@Test
